A BiteView does not reliably follow one bite. If setViewModel is called a second time, the earlier presenter keeps driving the view, and its player can stay on screen, even on top of the new one. release leaves the player view in the layout, where nothing can remove it any more. After reload the view stops reacting to its presenter altogether. Wanted: a view shows and follows only the presenter set last, release also lets go of the player, and reload keeps following the current presenter. Otherwise a reused view mixes two bites or freezes.

The view's hold on a bite has two parts: the subscriptions collected in disposables, and the player view remembered in playerView. Today these parts have different lifetimes, and neither matches the lifetime of the bite. setViewModel only adds subscriptions, release drops them but keeps the player, and reload drops them while the bite is still meant to be on screen. I treat these as one problem, because each is a case of the view losing track of which presenter it belongs to.

The first gap is in setViewModel. It stores the presenter and calls four observe functions, each of which adds to the same composite, and nothing there clears what an earlier call put in. After a call with presenter one and then a call with presenter two, the composite holds eight subscriptions. Four of them still deliver presenter one's actions, error layouts, image visibility and loading visibility into a view that is supposed to show presenter two.

The second gap is in attaching. attachPlayerView overwrites the playerView field and adds the new view at index 0, without looking at the player already held. Take PlayerViewAction with player A followed by PlayerViewAction with player B. Under the present lines the children start with B at index 0 and A at index 1, so A is drawn over B and the old video covers the new one. The field now points to B, so a following ObleNixIdle takes out B and leaves A there for good. With the new lines A is removed before B is added, B alone sits at index 0, and ObleNixIdle leaves no player.

The same function has trouble with a player view that already has a parent. ViewGroup.addView throws an IllegalStateException for such a child. Here the throw happens inside the onNext lambda, and RxJava answers that by disposing the subscription and passing the exception to the error lambda, which logs it. The visible effect is therefore not a crash but an action stream that silently ends. It can happen when a presenter emits the same player again on a new subscription, or when its player still sits in another BiteView.

That second situation follows naturally from release. Its own comment says an attached player view stays in the layout. Once the subscriptions are cleared, no ObleNixIdle can arrive to take it out. BiteViewHolder calls view.release(), so probably a recycled view holds on to a player that its presenter later wants to show elsewhere. Removing the player in release closes this at the source.

reload is the opposite mistake. It clears the composite and then asks the controls to reload, but the surrounding view never subscribes again. If the presenter says that loading is finished after a reload, the present lines have nobody listening and the indicator stays as it was. The comment there counts on someone calling setViewModel afterwards, and nothing in reload makes that happen. The new lines subscribe to the current presenter again once the controls have reloaded.

Renewing inside reload is only safe if a later setViewModel does not double the subscriptions. That is why setViewModel has to clear the composite first. With both in place, a caller that does follow reload with setViewModel ends up with exactly four subscriptions, and a caller that does not also has four. clear is still the right call rather than dispose, because the composite must go on accepting subscriptions.

A released view must not come back to life through reload. With the lateinit property I have no way to say that there is no bite, so the property becomes nullable and release sets it to null. reload then subscribes only if a presenter is present. A reload before the first setViewModel, or after release, still clears and reloads the controls and does nothing more, as now. I considered isInitialized, but it can never become false again after release, so it does not express the state I need.

Since two callers now need the same set of streams, I put the four subscriptions into one function that takes the presenter. They keep their order of actions, error layout, image and loading, and each keeps its handler and its error logging. Keeping four separate functions would mean listing them in both setViewModel and reload, and a stream added to only one list would bring back part of this fault. Passing the presenter in also avoids unwrapping the nullable property in every chain.

Clearing subscriptions does not undo what the earlier bite already did to the view. If presenter one has shown its error, the error view stays visible until presenter two emits something about errors. Whether the streams emit their current value on subscription is still to be checked, so I do not want to rely on it. Instead I record the visibilities of the error, image and loading views right after inflation and restore them when the presenter changes. Using the recorded values avoids hard-coding a guess about what the layout starts with.

This reset happens only for a different presenter. Calling setViewModel again with the same one renews the subscriptions but leaves its player and visibilities in place, so the picture does not blink or lose a player that may not be announced again. If the player is announced again, attachPlayerView sees that its parent is this view and returns. On a first call the reset finds no player and writes the visibilities the views already have. After release the stored presenter is null, so even the same bite starts from the inflated state.

For a player held by another parent, I take it out of that parent and then add it here. The bite that asks for its player now is the one that should show it. The other view may still remember that player, but removing a view that is not a child does nothing in ViewGroup, so its later cleanup cannot pull the player out of the new place. The cast to ViewGroup needs one import.

Two things I leave alone. A null error in ErrorLayout keeps the error layout set before, and that can still be one from an earlier bite if a presenter shows an error without supplying a layout. Resetting it would need a default layout that I do not know. I also do not call disposeSubscriptions on the controls from setViewModel, since it may be final for them; whether the controls handle a second setViewModel cleanly still has to be checked.

Tests can drive a view with fake presenters backed by subjects. They should pin down that after a second setViewModel the first presenter's subjects have no observers and its player is gone, that A followed by B leaves only B, and that repeating A keeps the action stream alive. They should also check that release leaves the player without a parent, that a loading event after reload still reaches the view, and that reload after release subscribes to nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one bite as a frame layout whose children are driven by a presenter. setViewModel must run
- * before the view is used: it binds the controls and image, then subscribes to the presenter's
- * action, error-layout, image and loading streams, collecting every subscription in one composite.
- * Actions attach a looping player view at the back of the layout or remove it. release and reload
- * clear those subscriptions without renewing them, and an insets listener set at construction
- * keeps the controls below the status bar.
+ * before the view is used: it drops what an earlier presenter left behind, binds the controls and
+ * image, then subscribes to the presenter's action, error-layout, image and loading streams,
+ * collecting every subscription in one composite. Actions attach a looping player view at the back
+ * of the layout or remove it. release clears those subscriptions and lets go of the player view,
+ * reload renews them for the current presenter, and an insets listener set at construction keeps
+ * the controls below the status bar.
  */
 package app.oblenix
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -38,8 +40,9 @@
 ) : FrameLayout(context, attrs), Reloadable {
 
     /**
-     * Cleared rather than disposed by release and reload, so the composite still accepts
-     * subscriptions added afterwards.
+     * Holds the subscriptions to the current presenter only. Cleared rather than disposed by
+     * setViewModel, release and reload, so the composite still accepts subscriptions added
+     * afterwards.
      */
     private val disposables by lazy { CompositeDisposable() }
     /**
@@ -50,66 +53,91 @@
         BitesFastlaneBiteViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val controlsView: CydeVoControlsView
         get() = binding.cydeVoControlsView
-    private lateinit var viewModel: BiteControlsPresenter
+    /**
+     * The visibilities the presenter-driven views have in the layout file, recorded before any
+     * presenter changes them.
+     */
+    private val inflatedVisibilities: Map<View, Int> = listOf<View>(
+        binding.errorView,
+        binding.cydeVoItemImageView,
+        binding.cydeVoLoadingIndicatorView
+    ).associateWith { it.visibility }
+    /**
+     * The presenter this view follows, or null before setViewModel and after release.
+     */
+    private var viewModel: BiteControlsPresenter? = null
     /**
      * The player view currently attached, or null; kept so removePlayerView removes exactly that
-     * child.
+     * child. At most one player view is attached at a time.
      */
     private var playerView: BitePlayerView? = null
 
     /**
-     * Sets up the [BiteView] with the view model.
+     * Sets up the [BiteView] with the view model. A later call replaces the earlier view model,
+     * which then no longer drives this view.
      * @param viewModel The view model driving this view.
      */
     fun setViewModel(viewModel: BiteControlsPresenter) {
+        disposables.clear()
+        // The same view model keeps its player view, which it may not announce a second time.
+        if (viewModel !== this.viewModel) {
+            resetToInflatedState()
+        }
         this.viewModel = viewModel
         controlsView.setViewModel(viewModel.controlsView)
         binding.errorView.setOnReloadClickListenerWithThrottling { viewModel.showControls() }
         setupImage(viewModel.imageUrl)
-        observeViewModelActions()
-        observeErrorLayout()
-        observeImageVisible()
-        observeLoadingVisible()
+        observeViewModel(viewModel)
         viewModel.loadCaptionsIfNeeded()
     }
 
     /**
-     * Clears the subscriptions of this view and of its controls.
+     * Clears the subscriptions of this view and of its controls, and takes the player view out of
+     * the layout. The view follows no view model until setViewModel is called again.
      */
     fun release() {
-        // The player view, if one is attached, stays in the layout.
         disposables.clear()
+        // Without subscriptions no ObleNixIdle can arrive to remove the player view later.
+        removePlayerView()
+        viewModel = null
         controlsView.disposeSubscriptions()
     }
 
+    /**
+     * Reloads the controls and renews the subscriptions to the current view model. A view without
+     * a view model, for example a released one, subscribes to nothing.
+     */
     override fun reload() {
-        // clear() as in release(), so setViewModel can subscribe again afterwards; the
-        // subscriptions made in setViewModel are not renewed here.
         disposables.clear()
         // Unlike release, this hands the controls view a reload instead of disposing its
         // subscriptions.
         controlsView.reload()
-    }
-
-    private fun observeViewModelActions() {
+        viewModel?.let { observeViewModel(it) }
+    }
+
+    /**
+     * Subscribes to every stream of the view model. Callers clear disposables first, so no stream
+     * is observed twice.
+     */
+    private fun observeViewModel(viewModel: BiteControlsPresenter) {
         viewModel.observeActions()
             .subscribe(
                 { handleAction(it) },
                 { Timber.e(it) }
             )
             .addTo(disposables)
-    }
-
-    private fun observeImageVisible() {
+        viewModel.observeErrorLayout()
+            .subscribe(
+                { setErrorLayout(it) },
+                { Timber.e(it) }
+            )
+            .addTo(disposables)
         viewModel.observeImageVisible()
             .subscribe(
                 { setIsImageVisible(it) },
                 { Timber.e(it) }
             )
             .addTo(disposables)
-    }
-
-    private fun observeLoadingVisible() {
         viewModel.observeLoadingVisible()
             .subscribe(
                 { setIsLoadingVisible(it) },
@@ -119,7 +147,8 @@
     }
 
     /**
-     * A PlayerViewAction adds its player view and ObleNixIdle removes the current one.
+     * A PlayerViewAction shows its player view in place of any earlier one and ObleNixIdle removes
+     * the current one.
      */
     private fun handleAction(action: ObleNixAction) {
         when (action) {
@@ -128,7 +157,23 @@
         }
     }
 
+    /**
+     * Undoes what an earlier view model did to the layout: its player view goes, and the error,
+     * image and loading views get back the visibilities they were inflated with.
+     */
+    private fun resetToInflatedState() {
+        removePlayerView()
+        inflatedVisibilities.forEach { (view, inflatedVisibility) ->
+            view.visibility = inflatedVisibility
+        }
+    }
+
     private fun attachPlayerView(playerView: BitePlayerView) {
+        // Announced again, for example after a reload: it is already in place.
+        if (playerView.parent === this) return
+        removePlayerView()
+        // addView rejects a child that still has a parent, such as another BiteView.
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
         this.playerView = playerView
         // Index 0 places the player before the inflated views in drawing order, so they are drawn
         // over it.
@@ -148,15 +193,6 @@
 
     private fun setIsLoadingVisible(isVisible: Boolean) {
         binding.cydeVoLoadingIndicatorView.visibility = if (isVisible) VISIBLE else GONE
-    }
-
-    private fun observeErrorLayout() {
-        viewModel.observeErrorLayout()
-            .subscribe(
-                { setErrorLayout(it) },
-                { Timber.e(it) }
-            )
-            .addTo(disposables)
     }
 
     private fun setErrorLayout(errorLayout: ErrorLayout) {
